When a repair request with pictures uploads them but the submit itself then fails, sending the same request data again crashes instead of retrying. A second attempt should go through and reuse the pictures already uploaded, so the user need not start over.

submitRepair takes whatever sits under "img" and casts it straight to List. That holds for a first attempt, where the entry is a list of local images or is missing. Once an upload succeeds, though, the joined URI string goes into the caller's own map under the same key, before the repair request is sent. If that request ends in submitFailed and the screen submits the same map again, the cast meets a String and throws ClassCastException. Whether the screen keeps its map between attempts still has to be checked, but nothing in this method warns against it.

The string is exactly what the repair request needs, so the useful answer is to recognise it and send the map as it stands. I considered putting the joined string into a copy of the map instead. That would also avoid the crash, but the caller would still hold the local list, and every retry would upload the same pictures again. Keeping the write into the caller's map and accepting its result on the way in costs less and saves the second upload.

Take a map whose "img" is "a,b" from an earlier upload. Today the cast throws before anything is sent; with the change files is null, the existing null check takes the direct branch, and the map goes out with "a,b" untouched. A map holding a list of two local images still yields that list and still goes to the uploader. An empty string also counts as already uploaded and is sent as is.

I test for String only, not for anything that is not a List, so an entry of some other type still fails at the cast rather than slipping through to the server. If the user picks different pictures between attempts, the caller has to store a new list under "img", which uploads as before. A test should submit one map twice with the first repair call failing, and pin down one upload and two repair calls carrying the same string. The comments on the key need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Submits a repair request through HttpApi.repair, and uploads any attached images first when the
  * request map carries them. submitRepair reads the image list stored under the "img" key. With no
- * images it sends the map at once. Otherwise FileUploadLogic uploads the files, and the map is
+ * images, or with the string an earlier upload left under that key, it sends the map at once.
+ * Otherwise FileUploadLogic uploads the files, and the map is
  * sent with "img" replaced by a string of the uploaded URIs. Both paths end in submitSuccess or
  * submitFailed on the view, and each request is registered with addSubscribe from RxPresenter.
  */
@@ -35,9 +36,13 @@
 
     @Override
     public void submitRepair(final Map<String, Object> map) {
-        // Raw cast: whatever list the caller stored under "img" is handed to the uploader
-        // untouched, and a missing key yields null.
-        final List files = (List) map.get("img");
+        // "img" holds either the local images still to upload or, when a map is submitted again
+        // after its upload went through, the string of uploaded URIs.
+        final Object img = map.get("img");
+        final boolean alreadyUploaded = img instanceof String;
+        // Raw cast: whatever list the caller stored is handed to the uploader untouched. A missing
+        // key yields null, and so does a string, which needs no further upload.
+        final List files = alreadyUploaded ? null : (List) img;
         // Null and empty both skip the upload, so the map goes out with its original "img" entry,
         // if any.
         if (files == null || files.size() == 0) {
@@ -78,7 +83,9 @@
                         }
                     }
                     // Writes into the caller's own map, so after an upload the caller's "img"
-                    // entry holds the joined string instead of the file list.
+                    // entry holds the joined string instead of the file list. If the request below
+                    // fails, submitting the same map again sends that string without uploading the
+                    // images a second time.
                     map.put("img", s.toString());
                     addSubscribe(mHttpApi.repair(map)
                             .subscribeWith(new BaseSubscriber<BaseValue>() {
